The sign screens' finish-on-login receiver is easy to leave half-registered. If a screen calls registerFinishReceiver twice, for example from a re-run setup path, the first receiver stays registered but is no longer tracked. onDestroy releases only the second one, so the first leaks and keeps listening after the activity is gone. unregisterFinishReceiver also fails when nothing is registered or when it is called a second time. Registering should happen at most once per activity, and unregistering should be safe whatever the current state, so that teardown always leaves nothing behind.

Today registerFinishReceiver builds a fresh BroadcastReceiver on every call, registers it for COM_LANRETRA_ACTION_LOGIN, and stores it in mReceiver, overwriting whatever was there. The field holds a single receiver, and both onDestroy and unregisterFinishReceiver only ever release the one stored in it. A second call therefore orphans the first registration. onDestroy sees a non-null mReceiver and unregisters only the newer receiver. The older one is still registered with the system, which reports a leaked receiver when the activity is destroyed. Until then it holds the activity and would call finish() on it when a login broadcast arrives.

The other end has the opposite weakness. unregisterFinishReceiver passes mReceiver straight to unregisterReceiver, and its own comment says it relies on registerFinishReceiver having run first. If it runs before any registration, or twice in a row, it hands null or an already released receiver to the framework, which probably throws an IllegalArgumentException. Sign-in and sign-up register in their setup code, and a test reaches unregisterFinishReceiver through reflection. Both entry points are meant to be used directly, so neither should depend on the caller tracking state the base class already tracks.

Here is a concrete case. A screen calls registerFinishReceiver twice, creating receivers A and B. Today both are registered and mReceiver is B. onDestroy unregisters B, A leaks, and the system complains. With the new lines the second call sees mReceiver is A and returns, so only A is ever registered, and onDestroy releases A. A second case: unregisterFinishReceiver is called on an activity that never registered. Today that probably throws. With the new lines it returns without doing anything, and onDestroy later does the same.

For a repeat registration there are two reasonable choices. One is to unregister the old receiver and register a new one. The other is to keep the existing one and ignore the call. Both receivers would do the same thing, calling finish(), so swapping them gains nothing and adds a moment where the activity is not listening. I keep the existing receiver and return early. This also keeps mReceiver correct: it is non-null exactly while a receiver is registered.

In unregisterFinishReceiver I return early when mReceiver is null. Otherwise I copy the receiver into a local, clear the field, and only then call unregisterReceiver. If the framework call ever throws, the field is already cleared, so onDestroy will not try to release the same receiver again. onDestroy itself now calls unregisterFinishReceiver instead of repeating the null check and the unregister call. That gives one teardown path, and the field is cleared on destroy as well. The call still comes after super.onDestroy(), in the same order as before.

For callers, registering and unregistering once behaves exactly as before. The only visible differences are the two cases that used to misbehave: a second registration is now ignored instead of leaking, and unregistering with nothing registered now returns quietly instead of probably throwing. showDashboard, the broadcast action string, and the receiver's behaviour of finishing on the login broadcast all stay as they are, so the screens still close after login.

The comments need to match. The mReceiver Javadoc now says that at most one receiver is registered per activity, which is why onDestroy can release it. The registerFinishReceiver comment describes the no-op on a repeat call and why replacing the receiver would be wrong. The unregisterFinishReceiver comment no longer says registration must come first. It lists the cases that are now safe: before registering, twice in a row, and from onDestroy after a subclass has already unregistered.

A test should pin several points. Calling registerFinishReceiver twice and then unregisterFinishReceiver should leave no receiver registered, and a later login broadcast should not finish the activity. Calling unregisterFinishReceiver on a fresh activity, and then a second time, should not throw. After onDestroy, mReceiver should be null. One login broadcast sent to a screen that registered twice should still finish it exactly once.

@@ -63,8 +63,9 @@
 	 */
 	private boolean mFinishApplication = false;
 	/**
-	 * Non-null only from registerFinishReceiver until unregisterFinishReceiver; onDestroy checks
-	 * it so screens that never registered skip unregistering.
+	 * Non-null only from registerFinishReceiver until unregisterFinishReceiver. At most one
+	 * receiver is registered per activity, so this field always refers to the registered one and
+	 * onDestroy can release it; screens that never registered skip unregistering.
 	 */
 	private BroadcastReceiver mReceiver = null;
 
@@ -86,9 +87,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-		}
+		// Goes through unregisterFinishReceiver so the field is cleared along with the
+		// registration, and a screen that never registered is left alone.
+		unregisterFinishReceiver();
 	}
 
 	/**
@@ -101,9 +102,15 @@
 
 	/**
 	 * The receiver also catches the broadcast this same activity sends from showDashboard, so
-	 * every registered sign screen finishes.
+	 * every registered sign screen finishes. Calling it again while a receiver is registered
+	 * does nothing: replacing mReceiver would leave the first receiver registered with no way
+	 * to unregister it.
 	 */
 	protected void registerFinishReceiver() {
+		if (mReceiver != null) {
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(COM_LANRETRA_ACTION_LOGIN);
 		mReceiver = new BroadcastReceiver() {
@@ -146,11 +153,18 @@
 	}
 
 	/**
-	 * Passes mReceiver straight through, so it expects registerFinishReceiver to have run first.
+	 * Does nothing if no receiver is registered, so it is safe to call before
+	 * registerFinishReceiver, twice in a row, or from onDestroy after a subclass has already
+	 * unregistered.
 	 */
 	protected void unregisterFinishReceiver() {
-		unregisterReceiver(mReceiver);
+		if (mReceiver == null) {
+			return;
+		}
+
+		BroadcastReceiver receiver = mReceiver;
 		mReceiver = null;
+		unregisterReceiver(receiver);
 	}
 
 	@Override
